Once local adapters are initialized, the manager keeps only a compacted list of stack ids. The BlueCove device id each one was opened with is thrown away, and the discovery adapter is always whichever opened first. On a machine with several dongles, callers cannot tell which physical adapter sits at which position. They cannot fetch the adapter for a known device id, and they cannot dedicate a specific dongle to discovery. The manager should remember each adapter's device id and offer lookup by device id. It should also let a caller choose the discovery adapter by device id, falling back to today's behaviour.

Today `initialize` walks device ids 0 to `MAX_SUPPORTED_ADAPTERS - 1`. For each one it sets `bluecove.deviceID` and asks for a thread-local stack. When that works, it adds the result of `getThreadBluetoothStackID` to `initializedAdapters`. Failures go into `notFoundAdapters` as the string form of the device id. At the end, `adapters` becomes `initializedAdapters.toArray()`. The list is compacted, so the position of an adapter in `adapters` no longer says which device id produced it. The loop counter `i` is the only place that association exists, and it is dropped.

Take an example: device ids 0 and 2 open and the rest fail. `adapters` holds the stack ids for device 0 and device 2 at positions 0 and 1. The not-found line prints "1,3,4,…,15". `getAdapter(1)` hands back device 2's stack, but nothing can tell a caller that it is device 2. `getDiscoveryAdapter` always returns position 0 via `DEFAULT_DISCOVERY_ADAPTER`. So discovery is pinned to the lowest working device id, whatever the hardware layout.

That is the gap I want to close. The manager's job is to map BlueCove's device ids onto usable stacks. It already knows the mapping at the moment it builds the list, so it should keep it. With the mapping kept, a caller can ask which device id sits at a given position and fetch the adapter for a given device id. A caller can also prefer a particular device id for discovery.

I keep the device ids in an `int[] deviceIds` parallel to `adapters`. During the loop I collect them in an `ArrayList<Integer>` next to `initializedAdapters`. I add to it right after the stack id is added, inside the same try block, so both lists grow together or not at all. After the loop I copy it into the array, alongside the existing `toArray()` call. I considered storing pairs, or a map from device id to stack id. But `adapters` is an `Object[]` that the position-based getters index directly, and `getTotalAdapters` returns its length. A parallel array leaves all of that untouched, and the order of `adapters` stays exactly as it is now.

For lookup I add a private `indexOfDeviceId` helper. It scans `deviceIds` and returns the position, or -1 when the array is still null (before `initialize`), the id is negative, or the id is absent. `getAdapterByDeviceId` uses it and returns null when nothing matches, mirroring how `getAdapter` returns null for a bad position. `getDeviceId(adapterNumber)` returns -1 for an out-of-range position or before initialization. I use -1 rather than 0 because 0 is a real device id. `adapters` and `deviceIds` are assigned together in `initialize`, so a non-negative index from the helper always means `adapters` is set and long enough.

For discovery I add a field `discoveryDeviceId` starting at -1 and a setter `setDiscoveryDeviceId`. I store the preference as a device id rather than a position for two reasons. Positions shift depending on which dongles happen to open, while device ids are what an operator actually configures. A stored device id also works whether the setter is called before or after `initialize`, and it survives a second `initialize`. `getDiscoveryAdapter` keeps its null result when there are no adapters. Otherwise it looks up the preferred id and falls back to `DEFAULT_DISCOVERY_ADAPTER` when the helper returns -1. A caller that never calls the setter therefore gets position 0, exactly as today. That matters for `BluetoothMarketing` and the adapter monitor test, which only construct the manager through the `LocalAdaptersManager` interface and rely on the current defaults.

The alternative the code hints at is a setter taking a position in `adapters`, reusing the shape of `DEFAULT_DISCOVERY_ADAPTER`. I reject it because a position is meaningless until after `initialize`, and the same position can point to a different dongle from one start to the next. Throwing when the chosen device id is missing is also tempting. But `initialize` already tolerates missing adapters quietly, and failing discovery outright because one dongle is unplugged would be harsher than what happens now. Falling back to the first adapter keeps the system working.

Back to the example of device ids 0 and 2. Under the new lines, `getDeviceId(0)` is 0 and `getDeviceId(1)` is 2. `getAdapterByDeviceId(2)` is device 2's stack, and `getAdapterByDeviceId(1)` is null. After `setDiscoveryDeviceId(2)`, `getDiscoveryAdapter` returns device 2's stack instead of device 0's. After `setDiscoveryDeviceId(5)`, it falls back to device 0's stack. Before `initialize`, `getDiscoveryAdapter` still returns null, `getDeviceId` returns -1, and `getAdapterByDeviceId` returns null.

The printed "Initialized:" and "Not found:" lines, `getTotalAdapters` and `getAdapter` stay as they are. The header comment currently says index 0 of the kept list is the discovery adapter, so I reword it to describe the preferred device id and the fallback to index 0. I also mention that each kept stack id remembers its device id. The new public methods live on the class, not on `LocalAdaptersManager`, so the interface and its other implementations are unaffected. Callers wanting them need a reference typed as `BluecoveLocalAdaptersManager`.

A test should pin down a few things. `getDeviceId` must report the real device ids in the same order as `getAdapter`. `getAdapterByDeviceId` must return null for an id that failed to open. `getDiscoveryAdapter` must return position 0 with no preference set, the chosen adapter when the preferred id opened, and position 0 again when it did not. A preference set before `initialize` must take effect once initialization finishes.

@@ -2,8 +2,10 @@
  * Probes up to sixteen real BlueCove device ids and keeps the stack ids of those that open.
  * initialize must run before the getters. For each id it sets the device id, gives the thread its
  * own stack, records the stack id and then detaches the thread in finally. Ids that fail are
- * collected and printed as not found next to the found ones. Index 0 of the kept list is the
- * discovery adapter, and before initialize the getters return null or 0.
+ * collected and printed as not found next to the found ones. Each kept stack id remembers the
+ * device id it was opened with. The discovery adapter is the one opened with the device id chosen
+ * through setDiscoveryDeviceId, or index 0 of the kept list when none is chosen or that device id
+ * did not open. Before initialize the getters return null, 0 or -1.
  */
 package br.ime.usp.mac499.bluetooth.common.stack;
 
@@ -24,9 +26,14 @@
 	
 	private Object[] adapters;
 	
+	private int[] deviceIds;
+	
+	private int discoveryDeviceId = -1;
+	
 	public void initialize() throws BluetoothStateException {
 		System.out.println("Initializing local adapters...");
 		ArrayList<Object> initializedAdapters = new ArrayList<Object>();
+		ArrayList<Integer> initializedDeviceIds = new ArrayList<Integer>();
 		ArrayList<Object> notFoundAdapters = new ArrayList<Object>();
 		for (int i = 0; i < MAX_SUPPORTED_ADAPTERS; i++) {
 			try {
@@ -34,6 +41,7 @@
 				BlueCoveImpl.useThreadLocalBluetoothStack();
 				Object currentAdapter = BlueCoveImpl.getThreadBluetoothStackID();
 				initializedAdapters.add(currentAdapter);
+				initializedDeviceIds.add(Integer.valueOf(i));
 			} catch (Exception e) {
 				notFoundAdapters.add(String.valueOf(i));
 			} finally {
@@ -43,6 +51,10 @@
 		printAdapters(initializedAdapters, "Initialized: ");
 		printAdapters(notFoundAdapters, "Not found:   ");
 		adapters = initializedAdapters.toArray();
+		deviceIds = new int[initializedDeviceIds.size()];
+		for (int i = 0; i < deviceIds.length; i++) {
+			deviceIds[i] = initializedDeviceIds.get(i).intValue();
+		}
 		// TODO é preciso fazer isso?
 		BlueCoveImpl.setThreadBluetoothStackID(null);
 	}
@@ -67,7 +79,11 @@
 	
 	public Object getDiscoveryAdapter() {
 		if (adapters != null && adapters.length > 0) {
-			return adapters[DEFAULT_DISCOVERY_ADAPTER];
+			int index = indexOfDeviceId(discoveryDeviceId);
+			if (index < 0) {
+				index = DEFAULT_DISCOVERY_ADAPTER;
+			}
+			return adapters[index];
 		}
 		return null;
 	}
@@ -86,6 +102,49 @@
 		return null;
 	}
 
+	/**
+	 * Returns the BlueCove device id the adapter at the given position was opened with, or -1 if
+	 * there is no such adapter.
+	 */
+	public int getDeviceId(int adapterNumber) {
+		if (deviceIds != null && adapterNumber >= 0 && adapterNumber < deviceIds.length) {
+			return deviceIds[adapterNumber];
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the stack id of the adapter opened with the given BlueCove device id, or null if
+	 * that device id was not found.
+	 */
+	public Object getAdapterByDeviceId(int deviceId) {
+		int index = indexOfDeviceId(deviceId);
+		if (index >= 0) {
+			return adapters[index];
+		}
+		return null;
+	}
+
+	/**
+	 * Chooses the BlueCove device id whose adapter is used for discovery. It may be set before or
+	 * after initialize; while that device id is not among the initialized adapters, the first
+	 * initialized adapter is used.
+	 */
+	public void setDiscoveryDeviceId(int deviceId) {
+		discoveryDeviceId = deviceId;
+	}
+
+	private int indexOfDeviceId(int deviceId) {
+		if (deviceIds != null && deviceId >= 0) {
+			for (int i = 0; i < deviceIds.length; i++) {
+				if (deviceIds[i] == deviceId) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public LocalAdapterWrapper getLocalAdapterWrapper() {
 		return wrapper;
